Leaving the form dialog with Cancel reverts whatever the user has typed but not committed. Closing the same dialog from its title bar, or with Escape, counts as a cancel but leaves those edits in place, so a form the user has abandoned can still carry half-finished values. Any way of closing the dialog other than a successful Ok should discard uncommitted edits, exactly as Cancel does now. Each opening should also start out as cancelled, whatever an earlier one ended with. Ok must keep committing, and the values callers get back stay the same.

The dialog has more exits than it has buttons. The shell is built with SWT.DIALOG_TRIM, which gives it a close box, and SWT also closes a shell that has a parent when Escape reaches it. The only exit that reverts anything is the Cancel handler, which calls form.reset(), sets result to CANCEL and closes the shell. The other two go straight to SWT's own close handling, and nothing in open listens for that.

The comment on the result field shows that title-bar closing is meant to be a cancel: it says that this route also returns CANCEL. So the outcome is right and the side effect is missing. The comment in the Cancel handler says that the reset reverts uncommitted edits, so skipping it means those edits survive in whatever the bindings hold. How far they reach depends on the form's bindings, which is still to be checked, but the two kinds of cancel should not differ on it.

Callers cannot easily make up for this. EditAction calls dialog.open() and ignores what comes back, so it never learns that the user backed out. AddAction does take the returned string, but CANCEL looks the same for both routes and says nothing about whether the form has been reverted. The dialog is the one place that knows the shell is closing without a commit, so the repair belongs here.

Take a field that holds "Draft", which the user changes to "Final". With Cancel, the present handler resets the form, the field goes back to "Draft", and the result is CANCEL. With the close box, the result is also CANCEL but form.reset() never runs, so the uncommitted "Final" stays wherever the bindings keep it. Under the new lines both routes raise the shell's close event, the listener finds that result is not OK, and the form is reset in each case.

I want the revert tied to the close event and not to a particular button. A ShellAdapter overriding shellClosed is enough, because dialog.close() sends the same event as the window trim does. That lets the Cancel handler stop resetting by itself. If it kept its own call, Cancel would reset twice, once in the handler and once in the listener. That is probably harmless, but it would leave two places to keep in step.

The tempting alternative is to call form.reset() in open once the shell is gone. That is too late: the form has been moved into the shell as a child, so disposing of the shell disposes of the form too, and a reset that writes to widgets would then fail. The close event comes before disposal. The label that the validation listener writes to also still exists at that point, which matters if resetting a field causes a validation event.

The listener must not undo a commit, since Ok closes the shell through the same call. It tells the two apart by result, so the outcome has to be stored before the shell closes. The Ok handler already has that order, but it now carries meaning that is easy to break later. I put the assignment and the close together in a small closeWith method, which both Ok and Cancel use, with the reason written beside it. When the user confirms "Final", form.save() runs, result becomes OK, the shell closes, and the listener leaves the saved value alone.

Because result now decides whether edits are thrown away, a leftover value would do more harm than before. The field is initialised to CANCEL only when the dialog object is created. If an earlier opening had ended in OK, a later close from the title bar would be taken for a commit and the reset would be skipped. Setting result to CANCEL at the start of open rules that out. It does not by itself make a dialog reusable, since the form probably does not outlive its first shell, but the decision should not rest on old state.

Some neighbouring cases are worth checking. If form.save() throws, result is still CANCEL, so closing the dialog afterwards reverts the edits, which is right for a commit that did not finish. If form.reset() throws while the user cancels, the exception arises before disposal, much as it does now when the handler makes the call. If the parent shell is disposed of directly, SWT sends no close event to this one, so nothing is reverted; that is teardown and not a user's choice, and I leave it as it is.

A test should use a form that counts calls to reset and save. Closing the shell through its close method without pressing a button should give one reset, no save and CANCEL. Pressing Cancel should give exactly the same, and the count of one matters because it catches a reset left behind in the handler. Pressing Ok on a valid form should give one save, no reset and OK.

@@ -16,6 +16,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.events.ShellAdapter;
+import org.eclipse.swt.events.ShellEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -38,6 +40,7 @@
 
     /**
      * Stays CANCEL unless Ok commits, so closing the shell from its title bar also returns CANCEL.
+     * While it is not OK, closing the shell reverts uncommitted edits, see DiscardListener.
      */
     private Object result = CANCEL;
 
@@ -52,6 +55,10 @@
         Shell parent = getParent();
         dialog = new Shell(parent, SWT.DIALOG_TRIM | SWT.RESIZE | SWT.APPLICATION_MODAL);
         dialog.setText(getText());
+        // Every opening starts out as cancelled, whatever an earlier one ended with; the listener
+        // relies on this to tell an abandoned form from a committed one.
+        result = CANCEL;
+        dialog.addShellListener(new DiscardListener());
         GridLayout formLayout = new GridLayout(1, true);
         dialog.setLayout(formLayout);
 
@@ -107,10 +114,8 @@
         btnCancel.setText("Cancel");
         btnCancel.addSelectionListener(new SelectionListener() {
             public void widgetSelected(SelectionEvent e) {
-                // Reverts uncommitted edits before closing.
-                form.reset();
-                result = CANCEL;
-                dialog.close();
+                // DiscardListener reverts uncommitted edits while the shell closes.
+                closeWith(CANCEL);
             }
 
             public void widgetDefaultSelected(SelectionEvent e) {
@@ -156,8 +161,7 @@
                     // Commits only after every result passed, then closes the shell with OK.
                     form.save();
 
-                    result = OK;
-                    dialog.close();
+                    closeWith(OK);
                 }
             }
 
@@ -169,6 +173,29 @@
     }
 
     /**
+     * Closes the shell with the given outcome. The outcome is stored first, because DiscardListener
+     * reads it while the shell is closing.
+     */
+    private void closeWith(Object outcome) {
+        result = outcome;
+        dialog.close();
+    }
+
+    /**
+     * Reverts uncommitted edits whenever the shell closes without a commit by Ok, be it through
+     * Cancel, the title bar or Escape. The close event comes before the shell and the form in it
+     * are disposed, so the form can still be reset here.
+     */
+    private class DiscardListener extends ShellAdapter {
+
+        public void shellClosed(ShellEvent evt) {
+            if (!OK.equals(result)) {
+                form.reset();
+            }
+        }
+    }
+
+    /**
      * Mirrors the latest validation event in the message bar: the event's message when invalid,
      * empty text when valid.
      */
